A video zone that hits a playback error stays stopped for as long as its layout is on screen. A short network drop, a damaged cached file or a briefly unavailable decoder is enough, and nobody stands next to a display to restart it. Video zones and directly linked videos should recover by themselves: try again after a few seconds, wait longer while failures continue, up to a few minutes, and start from the beginning. Where a cached copy exists, neither it nor the remote URL should be relied on alone. If failures persist, the zone should say so until playback returns.

Both video widgets give an ExoPlayer to a PlayerView and leave it there. The lines around the two views set colours and attach the player, and nothing in them reacts when playback fails. After an error ExoPlayer goes to its idle state and stays there until somebody calls prepare again. On a phone a person would tap something. On a wall display the zone simply stays stopped.

The cached media case has a second cause. VideoWidget resolves its source once per media id and checksum: the cached file if the lookup returns one, otherwise the remote URL. If that file exists but cannot be decoded, the URL in item.url is never considered, although it may be perfectly playable. So retrying the same source is not enough for this widget. It has to be able to change sources as well.

I want one piece of code that watches a player, waits and then asks its owner to load again, because the two widgets differ only in what loading again means. A small composable, RecoverPlayback, fits the way the file is built. It takes the player, the background colour and a retry callback, and it sits inside the Box after the AndroidView, so its message is drawn over the picture when there is one to show.

The alternative the code suggests is to bump a key so that remember builds a fresh player. I decide against that. The direct video view only assigns its player in the factory, so a rebuilt player would never reach the view there, and a new decoder for each attempt is the wrong thing to ask for when decoders are what is short. Calling prepare on the existing player is what ExoPlayer provides for this situation.

The wait starts at five seconds and doubles with each failure in a row, with a ceiling of five minutes. Failures one to seven therefore wait 5, 10, 20, 40, 80, 160 and 300 seconds, because the seventh step would be 320 and is capped. A brief drop is repaired quickly, while a URL that is gone for good costs one request every five minutes and not a constant stream. The shift is limited to six places, so a display that fails for weeks cannot overflow the value.

The effect that waits needs a key that changes with every failure. The failure count looks natural, but it is reset when playback becomes ready. If a player becomes ready and fails again before recomposition, the count goes from one to zero and back to one, Compose sees no change, and the effect never runs again. I use the PlaybackException itself as the key. Each failure brings its own instance, so each one starts its own wait.

While a wait is running, the owner may give the player something else to do, for example when a new checksum resolves to a different file. Retrying then would throw away a load that is already under way. So after the delay I look at playbackState and only go on if the player is still idle. The callback goes through rememberUpdatedState for a similar reason: the uri state is remembered per checksum, and a lambda captured before the wait could write to a state object that is no longer in use.

For cached media I keep the file's Uri beside the current one and let every retry switch between the file and the remote URL. Moving to the remote URL for good would be simpler, but it goes wrong when the file is healthy and the failure was a decoder that was briefly unavailable: with the network down, the zone would then be stuck on the one source it cannot reach. Alternating gives both a chance. Without a cached copy, the next source equals the current one, and the player is restarted in place.

Take a zone whose cached file is damaged while its remote URL is fine. With the present lines, uri becomes the file's Uri, the player reports an error, and the zone stays stopped. With the new lines, the first error starts a five-second wait, the callback sees that uri equals cachedUri, and it sets uri to the remote one. The effect that loads uri into the player, keyed on it, probably needs no change to pick that up, and playback starts. No message appears, since only one attempt has failed.

Now take a directly linked video during an outage of about a minute. The first failure comes at once and the next attempts follow after 5, 10, 20 and 40 seconds, which adds up to 75 seconds plus the time each attempt needs to fail. From the second failure on, the zone shows that the video cannot be played and is being tried again. When an attempt reaches the ready state, the count returns to zero and the message disappears. Today the same zone does not come back at all.

Restarting in place goes back to the default position before preparing. ExoPlayer would otherwise resume where it failed, and if that spot in the file is the damaged part, every attempt would run straight into it again. The price is that a network drop halfway through a long clip starts the clip over. For zone content, which usually loops, I find that acceptable, and it matches what happens when the source is switched, since a newly set media item normally starts from its beginning too.

The message waits for the second failure in a row on purpose. Covering the picture for a single hiccup that is gone five seconds later would look worse than the hiccup. I reuse WebMessage so that a failed video looks like a failed web page, with black behind it for cached media and the zone's own background for a linked video. The existing wording about the URL and the connection does not suit a broken local file, so the video gets its own sentence.

Some behaviour should stay as it is. The retry never touches playWhenReady, so a linked video configured without autoplay is prepared again but does not start by itself. A video that is not set to loop and has reached its end raises no error and is left alone. One case remains imperfect: a source that becomes ready and then fails every time resets the count each time, so it is tried every five seconds and never shows the message. At least it plays up to the bad spot.

A test should first pin down the wait for failure counts 1, 2, 6, 7 and 50, which must give 5, 10, 160, 300 and 300 seconds. Then, with a player whose errors can be triggered and a test clock, it should check that nothing is retried before the wait is over, that a cached source alternates with the remote one, that a player no longer idle is left alone, and that the message appears at the second failure and goes away when playback is ready.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -219,9 +221,13 @@
     // Resolve the source again whenever the media id or checksum changes: the cached file
     // if there is one, otherwise the remote URL.
     var uri by remember(item.id, item.checksum) { mutableStateOf<Uri?>(null) }
+    // The cached copy, if any, is kept apart from uri so that a retry after a playback error can
+    // switch between it and the remote URL.
+    var cachedUri by remember(item.id, item.checksum) { mutableStateOf<Uri?>(null) }
     LaunchedEffect(item.id, item.checksum) {
         val cached = MediaCache(context.applicationContext).resolve(item)
-        uri = if (cached != null) Uri.fromFile(cached) else Uri.parse(item.url)
+        cachedUri = cached?.let { Uri.fromFile(it) }
+        uri = cachedUri ?: Uri.parse(item.url)
     }
 
     // Keyed on id, loop and muted but not checksum, so a new checksum keeps this player and only
@@ -267,6 +273,83 @@
             // A player remembered anew (other key) replaces the released one in the same view.
             update = { it.player = player },
         )
+        // Each retry switches between the cached copy and the remote URL, since either one may be
+        // the broken part. Without a cached copy the remote URL is loaded again.
+        RecoverPlayback(player, Color.Black) {
+            val remote = Uri.parse(item.url)
+            val next = if (uri == cachedUri) remote else (cachedUri ?: remote)
+            if (next != uri) {
+                uri = next
+            } else {
+                restartPlayback(player)
+            }
+        }
+    }
+}
+
+// Wait after the first playback error, and the ceiling it doubles up to.
+private const val VIDEO_RETRY_FIRST_MS = 5_000L
+private const val VIDEO_RETRY_MAX_MS = 300_000L
+
+// Failures in a row before the zone shows a message; a single hiccup stays silent.
+private const val VIDEO_FAILURES_BEFORE_MESSAGE = 2
+
+/**
+ * Wait before the next attempt after [failures] failures in a row: 5 s after the first, doubling
+ * each time, at most 5 minutes.
+ */
+private fun videoRetryDelayMs(failures: Int): Long {
+    // Six doublings already pass the ceiling, so the shift never needs to go further.
+    val doublings = (failures - 1).coerceIn(0, 6)
+    return (VIDEO_RETRY_FIRST_MS shl doublings).coerceAtMost(VIDEO_RETRY_MAX_MS)
+}
+
+/** Loads the player's current source again after an error. */
+private fun restartPlayback(player: ExoPlayer) {
+    // Resuming at the failed position could hit the same damaged spot again, so start over.
+    player.seekToDefaultPosition()
+    player.prepare()
+}
+
+/**
+ * Brings a video zone back after playback errors: waits, then calls [onRetry] to load the video
+ * again. The wait grows while failures continue and starts over once playback is ready.
+ * After repeated failures a message covers the zone until then, so this belongs after the
+ * player view in its Box.
+ */
+@Composable
+private fun RecoverPlayback(player: ExoPlayer, bg: Color, onRetry: () -> Unit) {
+    var failures by remember(player) { mutableStateOf(0) }
+    var lastError by remember(player) { mutableStateOf<PlaybackException?>(null) }
+    // The wait outlives recompositions, so it must call the latest callback, not a captured one.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                failures += 1
+                lastError = error
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) failures = 0
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Keyed on the error, not on the count: the count can be reset and raised to the same value
+    // between two recompositions, while every failure brings a new error instance.
+    LaunchedEffect(player, lastError) {
+        if (lastError == null) return@LaunchedEffect
+        delay(videoRetryDelayMs(failures))
+        // A failed player is idle. Any other state means a new source was loaded during the wait.
+        if (player.playbackState == Player.STATE_IDLE) currentOnRetry()
+    }
+
+    if (failures >= VIDEO_FAILURES_BEFORE_MESSAGE) {
+        WebMessage("The video could not be played. Trying again shortly.", bg)
     }
 }
 
@@ -679,6 +762,8 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
+        // There is only the one URL here, so a retry loads it again in the same player.
+        RecoverPlayback(player, bg) { restartPlayback(player) }
     }
 }
 
